Image search results that have no matching collect disappear from the combined result without any trace, so a short or empty result list cannot be explained afterwards. Log a warning with the dropped ids and the relevant counts, and leave the returned results unchanged.

`combineResults` keys the collects by `it.id.toString()` in `collectHashMap`, then walks `imageSearchResponseItems` and adds an item only when `collectHashMap.containsKey(it.id)` is true. A search result that fails this check is skipped and nothing records it. An empty list can therefore mean that the search found nothing, that no collects came back, or that collects came back under other ids. These causes need different fixes, so I want the log to tell them apart.

I compute the unmatched ids once the map is filled and before the loop runs, using the same `containsKey` test as the loop. An `else` branch inside the loop would also work, but it would mix diagnostics into the item building and still need a list to avoid one log line per result. A single warning per search is easier to read. It gives the number of unmatched results, the total number of results, the number of collects received and the ids themselves. The file has no logger yet, so I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

Take search ids "7" and "9" with one collect whose id is 9. At present only the item for "9" is added, and "7" vanishes silently. With the change the same item is added, and the warning reads "No collect for 1 of 2 image search results (collects received: 1), dropped ids: 7". If no collects arrive for those ids, the warning reports 2 of 2 with 0 received, which points at the collect lookup rather than at the search.

When every result has a collect, or there are no search results at all, the unmatched list is empty and nothing is logged. An id that appears twice among the search results without a collect is counted and listed twice, which agrees with the number of results the loop skips. A test should attach a handler to the logger and pin down the message for the "7" and "9" case, the silence when everything matches, and the unchanged item in the result.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.valvilio.room.common.imagesearch.collect.CollectImageSearchItem
+import java.util.logging.Logger
+
+// Reports search results that are lost when they are joined with the collects.
+private val logger = Logger.getLogger("CollectImageSearchUseCase")
 
 class CollectImageSearchUseCase(
     private val collectApi: CollectApi,
@@ -35,6 +39,19 @@
             // strings.
             collectHashMap[it.id.toString()] = it
         }
+
+        // The loop below skips these results, so log them to explain a short or empty list.
+        val unmatchedIds = imageSearchResponseItems
+            .map { it.id }
+            .filterNot { collectHashMap.containsKey(it) }
+        if (unmatchedIds.isNotEmpty()) {
+            logger.warning(
+                "No collect for ${unmatchedIds.size} of ${imageSearchResponseItems.size} " +
+                    "image search results (collects received: ${roomResponseItems.size}), " +
+                    "dropped ids: ${unmatchedIds.joinToString(",")}"
+            )
+        }
+
         val collectImageSearchItems = mutableListOf<CollectImageSearchItem>()
         imageSearchResponseItems.forEach {
             if (collectHashMap.containsKey(it.id)) {
